The studio list only knows about studios that discovery finds right now. If multicast discovery is blocked or slow on a network, a studio the tablet has used many times disappears from the screen. The user then has to type its address again, and only the single last typed address is kept.

The screen should remember the studios that accepted a connection, across launches, and list the ones discovery has not found under their own heading so they can be tapped. Such an entry should pick up a new address when discovery sees the studio again. The user should be able to remove one. If a studio has since turned its code on, reconnecting through an old entry should settle to the saved-code path instead of prompting every time.

Today the list is built only from `found`, and `onResume` clears `found` before every search. The only thing that survives a restart is a saved code under "code:" plus the studio key, and the one typed address under "manual". A studio that connected yesterday is invisible until the NSD resolve for it completes again. On networks that drop multicast that never happens, so the user is left with the address dialog. The data needed to reconnect is already in hand at the moment `check` gets a 200: address, port, service, project, host and the open flag. It is simply thrown away.

I want a small, ordered list of recently used studios, loaded in `onCreate` right after `prefs` is set. A studio moves to the front of that list whenever `check` succeeds, and the oldest entries drop off past a fixed cap of six. `render` then shows, after the discovered cards, a "RECENTLY USED" heading and one card for each remembered studio whose key is not already among `found`. Tapping such a card goes through the same `connect`, so the saved code, the prompt and the open path all behave exactly as for a discovered studio.

For storage I stay inside `SharedPreferences`, in the same "studios" file, under a new key "recent". A string set would lose the newest-first order, and the file does not use any JSON code today. So I use one line per studio with six tab-separated fields: service, address, port, project, host, and open as 1 or 0. Tabs and line breaks inside a field are replaced by spaces when packing, so a project name cannot break the format. When unpacking, I require exactly six fields, a non-empty service and address, and a numeric port. A damaged line is skipped instead of crashing `onCreate`. The existing "code:" and "manual" entries are untouched, so nothing already stored changes meaning.

Identity is by `key()`, the same key the codes are saved under. When `remember` stores a studio, it first removes any entry with the same key, then inserts the studio at index 0 and trims to the cap. If a studio publishes host, it keeps one recent entry even when its service name changes, just as it keeps its code.

Addresses go stale. Leases change and a Mac moves between networks, so a remembered address may stop answering. I therefore make `add` refresh the entry. Right after a freshly resolved studio replaces its earlier `found` entry, I look for a recent entry with the same key. If there is one, I swap in the new `Studio` and save, keeping its position in the list. Once discovery has seen a studio on the current network, its remembered address, port and project follow. The card is hidden while the studio is in `found`, so the refresh costs nothing visible.

The open flag is the subtle part. A recent entry keeps whatever `open` was true when it was remembered. Suppose the studio has since turned its code on. `connect` calls `check(s, "open")`, gets 403, drops the saved code and calls `askCode`. The typed code then reaches `check` and succeeds, but the line `if (!s.open)` skips saving it, and `remember(s)` would store open as 1 again. The user would be prompted on every connect. A 403 is proof that this studio now wants a code, so in the 403 branch I set `s.open = false` before prompting. After that, the accepted code is saved and the entry is remembered as needing a code.

This also affects a discovered studio advertising code "0" that answers 403. The in-memory flag flips, its card starts showing the code hint after the next `render`, and the accepted code is saved. That matches what the server says. The next resolve builds a new `Studio` from TXT anyway.

Removing an entry is a long press on a recent card. It opens a confirmation dialog, and on confirm removes every recent entry with that key, saves, and re-renders. I remove by key, not by object, because `add` may have replaced the object in `recent` while the dialog was open. The saved code is deliberately left alone. The message says the studio returns to the list after the next connection, which is true because `remember` runs on every accepted check.

To avoid duplicating the card-building code, I pull the body of the existing `found` loop into a `card` helper. It builds the same panel, title, address line and code hint, and sets the click to `connect(s)`. The `found` loop then only adds margins. The recent loop appends one muted line, "Not seen on this Wi-Fi yet. Hold to remove.", and the long-press listener. Discovered cards look exactly as before. The comment at the top of `render`, which promises only the update card and the found cards, has to mention the recent section too.

Here is an example. The tablet connects to a studio resolved as service "Mac-A" at 192.168.1.20, port 8737, project "Song", no host, with a code. Today nothing but "code:Mac-A" is written. On the next launch on a network that blocks multicast, the status reads "Looking for..." and the list stays empty. With the change, "recent" holds the line Mac-A, 192.168.1.20, 8737, Song, empty, 0 separated by tabs. On that launch a card titled "Song" shows under the heading, and tapping it calls `check` with the saved code against 192.168.1.20:8737. Now suppose the studio later resolves as 192.168.1.31. `add` swaps the entry, so the next offline launch tries .31.

A typed address "10.0.0.5:9000" ends up with service and key "10.0.0.5" and is remembered the same way. That is an improvement over the single "manual" prefill, which stays as it is. One limitation I accept is that a typed studio's key is its address while the discovered studio's key is its host or service name. If the same Mac is both typed and discovered, it can appear once in each section. Matching them would need a guess about which addresses belong to which host.

Auto-connect does not change. It still looks only at `found.size() == 1`, so a lone recent entry never connects on its own. That matters because a stale address would otherwise cost a three-second timeout and a toast on every launch. The existing test that builds a restored activity still gets `autoDone` set from the bundle. With empty prefs, `loadRecent` reads "" and leaves the list empty, so the first `render` in `onCreate` is unchanged.

Tests should pin down a few behaviours. A pack and unpack round trip should survive tabs and newlines inside the project name. Lines with a wrong field count or a non-numeric port should be skipped. `remember` should put the newest entry first, replace an entry with the same key rather than duplicating it, and cap the list at six. A resolved studio whose key matches a recent entry should update that entry's address and hide its recent card. After a 403 on an entry stored as open, a successful code should end up saved under its key.

@@ -85,6 +85,12 @@
    * allows at most one automatic connect per activity instance.
    */
   boolean resolving, busy, autoDone;
+  /**
+   * Studios that accepted a connection, newest first, kept across launches under "recent" so they
+   * can still be reached when discovery finds nothing; at most RECENT_MAX are kept.
+   */
+  final List<Studio> recent = new ArrayList<>();
+  static final int RECENT_MAX = 6;
   SharedPreferences prefs;
   NsdManager nsd;
   NsdManager.DiscoveryListener discovery;
@@ -111,10 +117,56 @@
     return d;
   }
 
+  /**
+   * One recent studio per line, fields separated by tabs: service, address, port, project, host
+   * and open as 1 or 0. Tabs and line breaks inside a field become spaces.
+   */
+  static String pack(Studio s) {
+    return clean(s.service) + "\t" + clean(s.address) + "\t" + s.port + "\t" + clean(s.project)
+      + "\t" + clean(s.host) + "\t" + (s.open ? "1" : "0");
+  }
+
+  static String clean(String v) { return v == null ? "" : v.replaceAll("[\\t\\r\\n]", " "); }
+
+  /* Returns null for a line without all six fields, an empty service or address, or a bad port. */
+  static Studio unpack(String line) {
+    String[] f = line.split("\t", -1);
+    if (f.length != 6 || f[0].isEmpty() || f[1].isEmpty()) return null;
+    Studio s = new Studio();
+    s.service = f[0]; s.address = f[1];
+    try { s.port = Integer.parseInt(f[2]); } catch (NumberFormatException e) { return null; }
+    s.project = f[3]; s.host = f[4]; s.open = "1".equals(f[5]);
+    return s;
+  }
+
+  void loadRecent() {
+    recent.clear();
+    for (String line : prefs.getString("recent", "").split("\n")) {
+      Studio s = line.isEmpty() ? null : unpack(line);
+      if (s != null) recent.add(s);
+    }
+  }
+
+  void saveRecent() {
+    StringBuilder b = new StringBuilder();
+    for (Studio s : recent) { if (b.length() > 0) b.append('\n'); b.append(pack(s)); }
+    prefs.edit().putString("recent", b.toString()).apply();
+  }
+
+  /* Moves s to the front, replacing any entry with the same key, and drops the oldest past the cap. */
+  void remember(Studio s) {
+    for (int i = recent.size() - 1; i >= 0; i--)
+      if (recent.get(i).key().equals(s.key())) recent.remove(i);
+    recent.add(0, s);
+    while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
+    saveRecent();
+  }
+
   @Override
   protected void onCreate(Bundle saved) {
     super.onCreate(saved);
     prefs = getSharedPreferences("studios", MODE_PRIVATE);
+    loadRecent();
     nsd = (NsdManager) getSystemService(Context.NSD_SERVICE);
     getWindow().setStatusBarColor(BG);
     getWindow().setNavigationBarColor(BG);
@@ -316,6 +368,10 @@
 
     for (int i = found.size() - 1; i >= 0; i--)   /* replace an earlier entry for the same service */
       if (found.get(i).service.equals(s.service)) found.remove(i);
+    // A recent entry with the same studio key takes the fresh address, port and project in place,
+    // so it still works offline after the studio's address changes.
+    for (int i = 0; i < recent.size(); i++)
+      if (recent.get(i).key().equals(s.key())) { recent.set(i, s); saveRecent(); break; }
     found.add(s);
     render();
     // Every resolution, including a repeat for the same service, starts another version check.
@@ -337,7 +393,7 @@
 
   void render() {
     // The whole list is rebuilt on each call: the update card first, then one card per studio in
-    // found order.
+    // found order, then recent studios whose key is not among found.
     list.removeAllViews();
     status.setText(found.isEmpty() ? "Looking for Studio Pro on this Wi-Fi\u2026"
       : found.size() == 1 ? "Found one studio. Tap it to connect."
@@ -361,23 +417,66 @@
     }
 
     for (final Studio s : found) {
-      LinearLayout b = new LinearLayout(this);
-      b.setOrientation(LinearLayout.VERTICAL);
-      b.setBackground(box(PANEL, LINE));
-      b.setPadding(dp(18), dp(14), dp(18), dp(14));
-      b.addView(text(s.project.isEmpty() ? "Untitled project" : s.project, 20, TEXT, true));
-      b.addView(text(s.service + "  \u00b7  " + s.address + ":" + s.port, 13, MUTED, false));
-      // The hint appears only for studios that need a code and have none saved.
-      if (!s.open && prefs.getString("code:" + s.key(), null) == null) {
-        TextView hint = text("Asks for the code the first time", 12, MUTED, false);
-        hint.setPadding(0, dp(4), 0, 0);
-        b.addView(hint);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+      lp.bottomMargin = dp(10);
+      list.addView(card(s), lp);
+    }
+
+    // Recent studios that discovery has not listed follow under their own heading, so a studio
+    // can still be reached when the network hides it from the search.
+    boolean heading = false;
+    for (final Studio r : recent) {
+      boolean listed = false;
+      for (Studio f : found) if (f.key().equals(r.key())) { listed = true; break; }
+      if (listed) continue;
+      if (!heading) {
+        TextView h = text("RECENTLY USED", 12, MUTED, true);
+        h.setPadding(0, dp(6), 0, dp(8));
+        list.addView(h);
+        heading = true;
       }
-      b.setOnClickListener(v -> connect(s));
+      LinearLayout b = card(r);
+      TextView note = text("Not seen on this Wi-Fi yet. Hold to remove.", 12, MUTED, false);
+      note.setPadding(0, dp(4), 0, 0);
+      b.addView(note);
+      b.setOnLongClickListener(v -> { forget(r); return true; });
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
       lp.bottomMargin = dp(10);
       list.addView(b, lp);
     }
+  }
+
+  /* One studio card; a tap connects to s. */
+  LinearLayout card(final Studio s) {
+    LinearLayout b = new LinearLayout(this);
+    b.setOrientation(LinearLayout.VERTICAL);
+    b.setBackground(box(PANEL, LINE));
+    b.setPadding(dp(18), dp(14), dp(18), dp(14));
+    b.addView(text(s.project.isEmpty() ? "Untitled project" : s.project, 20, TEXT, true));
+    b.addView(text(s.service + "  \u00b7  " + s.address + ":" + s.port, 13, MUTED, false));
+    // The hint appears only for studios that need a code and have none saved.
+    if (!s.open && prefs.getString("code:" + s.key(), null) == null) {
+      TextView hint = text("Asks for the code the first time", 12, MUTED, false);
+      hint.setPadding(0, dp(4), 0, 0);
+      b.addView(hint);
+    }
+    b.setOnClickListener(v -> connect(s));
+    return b;
+  }
+
+  /* Takes every recent entry with s's key off the list after confirmation; its saved code stays. */
+  void forget(final Studio s) {
+    new AlertDialog.Builder(this)
+      .setTitle("Remove " + (s.project.isEmpty() ? s.service : s.project) + "?")
+      .setMessage("It is taken off the recent list and shows up again after the next connection.")
+      .setPositiveButton("Remove", (x, which) -> {
+        for (int i = recent.size() - 1; i >= 0; i--)
+          if (recent.get(i).key().equals(s.key())) recent.remove(i);
+        saveRecent();
+        render();
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
   }
 
   void connect(Studio s) {
@@ -410,15 +509,17 @@
         render();
         if (result == 200) {
           // The code is saved only after the studio accepts it, keyed by the studio key, and is
-          // also put in the page URL as k.
+          // also put in the page URL as k. The studio moves to the front of the recent list.
           if (!s.open) prefs.edit().putString("code:" + s.key(), code).apply();
+          remember(s);
           Intent i = new Intent(this, RemoteActivity.class);
           i.putExtra("url", "http://" + s.address + ":" + s.port + "/?k=" + code);
           startActivity(i);
         } else if (result == 403) {
-          // A 403 drops the saved code so the studio is not tried with it again, then prompts with
-          // the reason.
+          // A 403 drops the saved code so the studio is not tried with it again, marks the studio
+          // as needing a code so an accepted one is saved, then prompts with the reason.
           prefs.edit().remove("code:" + s.key()).apply();
+          s.open = false;
           askCode(s, "That code is not right. The code is in Studio Pro under View \u2192 Tablet remote.");
         } else {
           Toast.makeText(this, "Could not reach the studio. Is the Mac on the same Wi-Fi?",
